The direct-connection grouping strategy puts every compatible type parameter into the first group that accepts it. Nothing limits how large one of its groups can get, so a long run of unrelated parameters ends up as one huge group. Whatever processes each group as a unit then has an unbounded amount of work per group. Callers should be able to set a maximum number of members per group. Once a group is full, later nodes go to another group instead. Existing callers that set no limit must get exactly today's grouping.

Right now `group` walks the nodes of the `RefList` in order. For each node it computes two reachable sets, then scans `groups` and takes the first `NodeGroup` that passes all four path checks. If one passes, the node joins it: it goes into `scope` and `seen`, and its sets are merged into `inputs` and `outputs`. If none passes, a new `NodeGroup` is seeded from the node. The four checks only look at reachability. Size plays no part, so a group keeps accepting nodes for as long as none of them conflicts with its inputs or outputs.

For nodes that barely interact, that means the first group absorbs nearly everything. The only groups returned are the multi-member scopes, and each of those is presumably handed on as one unit of work. So an unbounded group is an unbounded unit of work, and the caller has no say in it. A size cap is the obvious option to add. It belongs to this strategy's own placement rule and has nothing to do with anything generic.

The cap needs a way to ask how many members a group has. The only thing the code asks of `scope` is `isSingleton()`, along with `contains`, `add` and reading `elements.getFirst()`. I would rather not depend on a size method of `RefList` or of its `elements` that I would first have to confirm. Walking the scope with its iterator on every check would make placement cost grow with group size. So I keep a local `IdentityHashMap` from each `NodeGroup` to an `Integer` count. It gets 1 when a group is seeded and goes up by one each time a node joins. Identity keys fit here because `NodeGroup` probably has no value equality, and the strategy already uses an `IdentityHashMap` for `nodeByType`. The map lives only for one call to `group`, so `reset` does not need to know about it.

The check itself goes at the top of the inner loop over `groups`. A group whose count has reached `maxGroupSize` is skipped with `continue`, before any of the four reachability loops run for it. The scan then moves on to later groups, and if none of them has room and passes, the existing else branch starts a new group. This keeps the first-fit order exactly as it is. It also keeps the bookkeeping in one place: `nodeByType.put(node, matchingGroup.scope)` still runs after placement whichever branch was taken. I also reword the comment above the checks, because "the first group that passes all four checks is taken" is no longer quite true. It has to be the first group that has room and passes.

I considered a different approach: let the node join regardless and split oversized groups at the end. That would break the invariant the path checks maintain. Each group's `inputs` and `outputs` describe its whole scope, and `collectReachable` crosses whole groups through `nodeByType` while placement is still going on. Splitting afterwards would leave those maps and later reachability results describing groups that no longer exist. Refusing to join at placement time avoids all of that.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current caller gets the unbounded behaviour it has today. With that default, the comparison `count >= maxGroupSize` can never be true, because a count would have to reach `Integer.MAX_VALUE` first. The new field is public and final like `rule` and `context`, and it gets a short doc comment. The file header also gains a sentence on the cap. `name()` stays unchanged because it may be stored or compared elsewhere.

For bounds, a limit of 1 would mean no node ever joins a group. Every group would then be a singleton, get dropped, and be removed from `nodeByType`, so `group` would return an empty collection. That is useless and almost certainly a mistake, because `isApplicable` already exists to turn the strategy off. Zero and negative values make even less sense. So the new constructor rejects anything below 2 with an `IllegalArgumentException`. It throws before any field is assigned, which is fine for final fields. The branch where `needsGrouping()` is false still returns the whole list as one group, as before. The cap governs groups the strategy assembles node by node, not lists that need no grouping at all.

Here is an example. Take nodes A, B, C, D, each unrelated to the others, so that none of the four checks rejects any group. Under the present lines, A seeds group one and B, C and D all join it, so the result is [{A, B, C, D}]. With a limit of 2, A seeds group one (count 1) and B joins it (count 2). C finds group one full, skips it, and seeds group two. D also skips group one, joins group two, and the result is [{A, B}, {C, D}]. With five such nodes and a limit of 2, the fifth node seeds a third group that stays a singleton. Its entry is then removed from `nodeByType` and it is left out of the result, exactly as any singleton is today.

One interaction is worth noting. Because full groups are skipped, more groups can form, and `nodeByType` maps each placed node to a smaller scope. `collectReachable` crosses whole groups through that map, so later nodes may reach less than they would through one large group. This falls out of the existing design and needs no special handling. It does mean a capped run is not simply the uncapped result cut into pieces.

A test should pin down several things. With the two-argument constructor, the groups must be identical to today's. With a limit of 2 on four mutually unrelated parameters, the result must be the two pairs in placement order. A trailing odd node must be dropped and left unmapped. The constructor must reject 1 and 0. A test should also confirm that a full group is skipped even when a later group would fail the path checks, so that the node ends up seeding a new group.

@@ -4,8 +4,9 @@
  * first existing group that none of four path checks rules out, or else starts a new group.
  * nodeByType maps each placed node to its group's scope, and collectReachable reads that map to
  * cross whole groups, so results depend on placement order and the map must be cleared with reset
- * between runs. prepare supplies the GroupState that group receives as input. Only groups with
- * more than one member are returned.
+ * between runs. prepare supplies the GroupState that group receives as input. A group that already
+ * holds maxGroupSize members is not offered to further nodes, which then try later groups or start
+ * a new one. Only groups with more than one member are returned.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
     * the end.
     */
    public final IdentityHashMap nodeByType;
+   /**
+    * Largest number of nodes one group may hold. A node never joins a group that has reached this
+    * size. Integer.MAX_VALUE, the default, leaves groups unbounded.
+    */
+   public final int maxGroupSize;
    
    @Override
    public final Collection group(RefList nodes, Object input) {
@@ -46,6 +52,9 @@
          return new SingletonCollection(nodes);
       } else {
          ArrayList groups = new ArrayList();
+         // Members per group, tracked alongside the groups so that the size limit can be checked
+         // without walking each scope.
+         IdentityHashMap memberCounts = new IdentityHashMap();
          Iterator nodeIterator = nodes.iterator();
          
          while(nodeIterator.hasNext()) {
@@ -60,9 +69,15 @@
             // Look for an existing group that the node can join.
             while(groupIterator.hasNext()) {
                NodeGroup group = (NodeGroup)groupIterator.next();
+               // A full group is passed over before any reachability work is done for it.
+               if (((Integer)memberCounts.get(group)).intValue() >= this.maxGroupSize) {
+                  continue;
+               }
+               
                // A group is rejected if a reachable node outside its scope is one of its inputs or
                // outputs. It is also rejected if one of its inputs or outputs, other than the node
-               // itself, is reachable. The first group that passes all four checks is taken.
+               // itself, is reachable. The first group that has room and passes all four checks is
+               // taken.
                boolean reachesInput = false;
                Iterator supertypeIterator = supertypesOf.iterator();
                
@@ -128,10 +143,12 @@
                matchingGroup.inputs.remove(node);
                MathUtil.addAllTo(MathUtil.map(supertypesOf, new MemberFunction(6, matchingGroup)), matchingGroup.outputs);
                matchingGroup.outputs.remove(node);
+               memberCounts.put(matchingGroup, Integer.valueOf(((Integer)memberCounts.get(matchingGroup)).intValue() + 1));
             } else {
                // A new group is seeded from the node and both of its reachable sets.
                matchingGroup = new NodeGroup(subtypesOf, supertypesOf, node);
                groups.add(matchingGroup);
+               memberCounts.put(matchingGroup, Integer.valueOf(1));
             }
             
             // Recorded after placement so that later collectReachable calls see this node's group.
@@ -214,9 +231,22 @@
    }
    
    public OnlyDirectlyConnectedInterfacesStrategy(ResolveContext context, TypeRule limitRule) {
+      this(context, limitRule, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Creates a strategy whose groups hold at most maxGroupSize nodes. The limit must be at least 2,
+    * since a group of one is never returned.
+    */
+   public OnlyDirectlyConnectedInterfacesStrategy(ResolveContext context, TypeRule limitRule, int maxGroupSize) {
       super();
+      if (maxGroupSize < 2) {
+         throw new IllegalArgumentException("maxGroupSize must be at least 2: " + maxGroupSize);
+      }
+      
       this.context = context;
       this.rule = limitRule;
+      this.maxGroupSize = maxGroupSize;
       this.nodeByType = new IdentityHashMap();
    }
 }
